When the very first page of the working day's documents fails to load, the list stays empty and "ErrorLoading" is reported. But retrying does nothing, because only later pages can be repeated. A user who opens the screen on a flaky connection has no way to recover short of leaving the screen. Retrying should re-request the first page when that is what failed.

Today loadAfter keeps its params and callback in fields, and retryPagination uses them to run the same request again. loadInitial keeps nothing. If its request errors, onPaginationError posts "ErrorLoading", and the fragment's observer probably offers a retry for that status. retryPagination then finds params and callback still null, because no loadAfter has ever run, and returns at its guard. The error state for the first page is a dead end, even though the status tells the user to retry.

The fix is to remember the first-page request the same way loadAfter remembers its own. I will keep the LoadInitialParams and LoadInitialCallback that loadInitial receives in two new fields, set inside the network branch just like loadAfter does. As soon as a response reaches the onNext handler, I clear them, before rows are delivered or "NoMore" is set. This way they only survive an error. retryPagination checks this pair first and, if it is present, calls loadInitial with it. Otherwise it falls through to the existing loadAfter retry unchanged.

I prefer this to two other options the code suggests. One is to invalidate the source and let the factory build a new one. That depends on code outside this class. The other is to fake a loadAfter with key -1 so that (key + 1) * 10 gives offset 0. That would call the wrong callback type and hand the paging library a page it never asked for as a "next" page. Retrying with the original LoadInitialCallback delivers the rows exactly as a first load would.

Edge cases. sourceIndex is only post-incremented inside a successful onResult, so a retried first page still hands out next key 0. The first loadAfter then still asks for offset 10. The initial callback is never invoked twice after an error: it is called only from onNext, and a retry after an error comes when onNext never ran. When a response does arrive, clearing happens before onResult, so a later retry goes to the loadAfter path. With no network, loadInitial still requests nothing, emits nothing and stores nothing, so that behaviour stays as it is. If retry is triggered while the first request is still in flight, a second request would be issued. The fragment probably only offers retry after "ErrorLoading", so I leave that as it is. The comment on retryPagination's guard becomes false and needs rewording.

As an example, take a requestedLoadSize of 20. Today the initial call asks for offset "0" with limit "20". If it errors, "ErrorLoading" is posted, and retryPagination returns without doing anything. With the change, retryPagination calls loadInitial again with offset "0" and limit "20". On success the rows arrive through onResult with next key 0, and the following loadAfter requests offset "10". A test should pin that a retry after a failed initial load re-requests offset "0" and delivers through the initial callback. It should also pin that after a successful first page, retry still repeats the last loadAfter.

@@ -46,6 +46,12 @@
      */
     private PageKeyedDataSource.LoadCallback<Integer, DocumentListClass> callback;
     private PageKeyedDataSource.LoadParams<Integer> params;
+    /**
+     * Kept from loadInitial while the first page has had no response, so retryPagination can
+     * request it again after an error. Both are cleared as soon as a response arrives.
+     */
+    private PageKeyedDataSource.LoadInitialParams<Integer> initialParams;
+    private PageKeyedDataSource.LoadInitialCallback<Integer, DocumentListClass> initialCallback;
 
     public MutableLiveData<String> getProgressLiveStatus() {
         return progressLiveStatus;
@@ -61,11 +67,16 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> requestedParams, @NonNull LoadInitialCallback<Integer, DocumentListClass> requestedCallback) {
         // With no network, nothing is requested and this load emits no callback and no status.
         if (NetworkUtils.isNetworkConnected(dataManager.getContext())) {
+            this.initialParams = requestedParams;
+            this.initialCallback = requestedCallback;
             compositeDisposable.add(dataManager.getDocumentsPaging(dataManager.getCommonHeaders(), dataManager.getWorking().getIdWorkingDay(), "0", String.valueOf(requestedParams.requestedLoadSize))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response ->
                             {
+                                // A response arrived, so the first page no longer needs a retry.
+                                this.initialParams = null;
+                                this.initialCallback = null;
                                 ArrayList<DocumentListClass> items = new ArrayList<>();
                                 if (response.body().getDocuments() != null) {
                                     if (response.body().getDocuments().size() > 0) {
@@ -146,7 +157,12 @@
     }
 
     public void retryPagination() {
-        // Nothing to retry until a page after the initial one has been requested
+        // A first page that failed is requested again from offset 0 with its original callback.
+        if (this.initialParams != null && this.initialCallback != null) {
+            this.loadInitial(this.initialParams, this.initialCallback);
+            return;
+        }
+        // Otherwise nothing to retry until a page after the initial one has been requested
         if (this.params == null || this.callback == null) {
             return;
         }
